The fingerprint image info block is only decoded when it starts at the very first byte of the array handed in. When the block sits further into a larger buffer, for example after some leading bytes of a sensor response, the caller has to copy it into a new array first. Otherwise every field is read from the wrong bytes. It should be possible to decode the block in place from a given starting position. A start position that is negative or leaves fewer than 28 bytes should be rejected the same way a short buffer is today. Existing calls must keep working unchanged.

Today `unpacket(byte[] buffer)` assumes the 28-byte block begins at index 0. It reads width from bytes 0 to 3, height from 4 to 7, compressed from 8 to 11, encrypted from 12 to 15, binary from 16 to 19, imageLength from 20 to 23 and templateLength from 24 to 27. Each field is assembled little-endian with the same four masked lines. The only guard is `buffer == null || buffer.length < 28`. On failure it logs "Fingerprint image unpacket, invalid buffer" and returns, leaving the old values in place.

The gap is that the block's position is fixed. If a caller holds a response where the block starts a few bytes in, there is no way to say so. The caller must allocate and copy a 28-byte slice before decoding, or the fields come out as nonsense. The sensor code probably reads responses into a reusable buffer, which is where such copying would otherwise pile up.

I will add an `unpacket(byte[] buffer, int offset)` that does the real work. The existing one-argument `unpacket` becomes a one-line delegate with offset 0, so both sensor call sites keep compiling and behave exactly as now. I considered keeping the seven hand-written four-line blocks and just adding `offset +` to each of the 28 indices. That would make the repetition worse and easy to get wrong. Instead I will pull the little-endian assembly into one private static `readInt(buffer, pos)` helper. It uses the same mask-and-add arithmetic, so negative results for a top byte of 0x80 or more stay exactly as they are. The existing comment about little-endian order and sign extension moves onto that helper so it stays true. The literal 28 becomes a private constant, since both the guard and the meaning of "seven 4-byte fields" rest on it.

The guard needs care. It must reject a null buffer, a negative offset, and any offset that leaves fewer than 28 bytes. I will write the length check as `buffer.length - offset < PACKET_LENGTH` rather than `offset + PACKET_LENGTH > buffer.length`. Both values are non-negative once the offset check has passed, so the subtraction cannot overflow, while the addition could for an offset near the top of the int range. An offset beyond the array end makes the difference negative, which is also rejected. The log text and the "keep previous values" behaviour on failure stay the same, so the class comment only needs to mention the offset.

Take a 32-byte buffer whose first four bytes are zero, followed by a block beginning 0x10, 0x01, 0, 0 for width and 0xF0, 0, 0, 0 for height. Under the present lines, `unpacket(buffer)` reads width from the four zero bytes and gets 0, and height from the width bytes and gets 272. `isDataValid` then returns false, or worse, true with shuffled fields. Under the new lines, `unpacket(buffer, 4)` reads width 0x0110 = 272 and height 240. `unpacket(buffer)` still gives the same results as today, because it is offset 0.

A second case is a 30-byte buffer with offset 4. Only 26 bytes remain, which is less than 28, so the call logs the invalid-buffer message and leaves all seven fields as they were. Offset 2 on the same buffer leaves exactly 28 bytes and decodes normally, reading up to index 29.

Nothing else in the class changes. The getters and `isDataValid` only look at the fields, and the debug log lines for width, height and imageLength are kept in the same order with the same text. The comment noting where imageLength and templateLength sit is rewritten relative to the offset so it does not become false.

A test should pin down several things. Offset 0 and the one-argument form give identical fields for the same buffer. A block placed at a non-zero offset decodes to the expected values, including a negative value when a top byte is 0x80 or more. Negative offsets, offsets past the end, and offsets leaving 27 bytes are rejected without touching earlier values. An offset leaving exactly 28 bytes is accepted.

@@ -1,8 +1,9 @@
 /*
  * Decodes a fixed 28-byte block of seven little-endian 4-byte integers into width, height,
  * compressed, encrypted, binary, image length and template length. Call unpacket first, since
- * every field is zero until then. If the buffer is null or too short, it logs and keeps the
- * previous values.
+ * every field is zero until then. The block may start at a given offset inside a larger buffer.
+ * If the buffer is null, the offset is negative, or fewer than 28 bytes remain after the offset,
+ * it logs and keeps the previous values.
  */
 package com.quanetia.android.biometric.module.fingerprint.meta;
 
@@ -16,6 +17,19 @@
 	private int width;
 	private int height;
 	private int imageLength;
+	
+	// 28 bytes is seven 4-byte fields.
+	private static final int PACKET_LENGTH = 28;
+	
+	// Little-endian: bytes 0x10, 0x01, 0, 0 give 0x0110 = 272. Masking each shifted byte stops
+	// sign extension, and a top byte of 0x80 or more makes the value negative.
+	private static int readInt(byte[] buffer, int pos){
+		int value = buffer[pos]&0xff;
+		value += (buffer[pos + 1]<<8)&0xff00;
+		value += (buffer[pos + 2]<<16)&0xff0000;
+		value += (buffer[pos + 3]<<24)&0xff000000;
+		return value;
+	}
 	
 	public int getCompressed(){
 		return compressed;
@@ -58,50 +72,33 @@
 	}
 	
 	public void unpacket(byte[] buffer){
-		// 28 bytes is seven 4-byte fields.
-		if(buffer == null || buffer.length < 28){
+		unpacket(buffer, 0);
+	}
+	
+	/**
+	 * Decodes the seven fields starting at offset, so the block can be read where it sits inside
+	 * a larger buffer. Bytes before offset and after offset + 28 are ignored.
+	 */
+	public void unpacket(byte[] buffer, int offset){
+		// All seven 4-byte fields must fit after offset.
+		if(buffer == null || offset < 0 || buffer.length - offset < PACKET_LENGTH){
 			LogHelper.e("Fingerprint image unpacket, invalid buffer");
 			return;
 		}
 		
-		// Little-endian: bytes 0x10, 0x01, 0, 0 give 0x0110 = 272. Masking each shifted byte stops
-		// sign extension, and a top byte of 0x80 or more makes the value negative.
-		width = buffer[0]&0xff;
-		width += (buffer[1]<<8)&0xff00;
-		width += (buffer[2]<<16)&0xff0000;
-		width += (buffer[3]<<24)&0xff000000;
+		width = readInt(buffer, offset);
 		LogHelper.d("Fingerprint image unpacket, width=" + width);
-		height = buffer[4]&0xff;
-		height += (buffer[5]<<8)&0xff00;
-		height += (buffer[6]<<16)&0xff0000;
-		height += (buffer[7]<<24)&0xff000000;
+		height = readInt(buffer, offset + 4);
 		LogHelper.d("Fingerprint image unpacket, height=" + height);
 		
-		compressed = buffer[8]&0xff;
-		compressed += (buffer[9]<<8)&0xff00;
-		compressed += (buffer[10]<<16)&0xff0000;
-		compressed += (buffer[11]<<24)&0xff000000;
+		compressed = readInt(buffer, offset + 8);
+		encrypted = readInt(buffer, offset + 12);
+		binary = readInt(buffer, offset + 16);
 		
-		encrypted = buffer[12]&0xff;
-		encrypted += (buffer[13]<<8)&0xff00;
-		encrypted += (buffer[14]<<16)&0xff0000;
-		encrypted += (buffer[15]<<24)&0xff000000;
-		
-		binary = buffer[16]&0xff;
-		binary += (buffer[17]<<8)&0xff00;
-		binary += (buffer[18]<<16)&0xff0000;
-		binary += (buffer[19]<<24)&0xff000000;
-		
-		// imageLength is at offset 20 and templateLength at offset 24.
-		imageLength = buffer[20]&0xff;
-		imageLength += (buffer[21]<<8)&0xff00;
-		imageLength += (buffer[22]<<16)&0xff0000;
-		imageLength += (buffer[23]<<24)&0xff000000;
+		// imageLength is at offset + 20 and templateLength at offset + 24.
+		imageLength = readInt(buffer, offset + 20);
 		LogHelper.d("Fingerprint image unpacket, imageLength=" + imageLength);
 		
-		templateLength = buffer[24]&0xff;
-		templateLength += (buffer[25]<<8)&0xff00;
-		templateLength += (buffer[26]<<16)&0xff0000;
-		templateLength += (buffer[27]<<24)&0xff000000;
+		templateLength = readInt(buffer, offset + 24);
 	}
 }
